Every dialog button has to be given a click listener today. Passing none shows the button, but tapping it crashes the app. Most dialogs need a plain "Cancel" or "OK" that only closes the dialog, so each caller has to write a listener that just dismisses it. A button set up without a listener should close the dialog when tapped.

A button appears when its text is non-null. In `setButton`, the button's click handler calls `listener.onClick(dialog, which)` with no check, and the comment on `setPositiveButton` states that the listener "must be non-null too". So `setNegativeButton("Cancel", null)` builds a dialog that looks fine: the button is visible and labelled. But the first tap throws a NullPointerException inside the anonymous `View.OnClickListener`. Nothing in the builder stops or warns about this, and a plain dismiss button is the most common case a dialog like this needs.

The click handler is the right place to decide what a missing listener means. Checking in the setters and throwing there would only move the crash earlier, and callers would still write boilerplate listeners. Substituting a default listener in the setters would also work. However, `setButton` already holds the dialog and the `which` constant, so a null check inside `onClick` keeps all the button wiring in one method and serves both buttons at once. I considered adding a separate builder flag that auto-dismisses after any listener runs. I reject it: it is a second switch for what "no listener" already expresses naturally, and it would change behaviour for existing listeners that deliberately keep the dialog open.

Existing listeners must keep their current behaviour exactly. When a listener is present, the tap still only forwards `(dialog, which)` and does not dismiss. Callers probably rely on that to keep the dialog open, for example while validating input in a content view. Only the null case gets the new `dialog.dismiss()`. A null text still hides the button regardless of the listener, because that early return comes first. Emphasis still applies to the positive button afterwards, unchanged. The comments on `setPositiveButton` and inside `setButton` become false and need rewording. `setNegativeButton` also gets a short doc pointing to the same rule, since it behaves identically.

Example 1: `setPositiveButton("OK", null)` followed by `create()` and `show()`. Today a tap on OK throws a NullPointerException. With the change, the tap dismisses the dialog and nothing else happens. Example 2: `setNegativeButton("Cancel", l)` with a non-null `l`. Today a tap calls `l.onClick(dialog, BUTTON_NEGATIVE)` and the dialog stays up until `l` dismisses it. The change gives the same result. A test should pin down three things: a null-listener button dismisses on click, a non-null listener is called with the matching `which` and the dialog is not dismissed by the button itself, and a null-text button stays `GONE` whatever listener is given.

No caller needs to change. The program's current uses all build dialogs through the builder with their own listeners, and those keep working as before. They can later drop trivial dismiss-only listeners if they choose.

@@ -77,7 +77,8 @@
 
         /**
          * A later call replaces the earlier text and listener; a non-null text makes the button
-         * appear, and a tap then calls the listener directly, so it must be non-null too.
+         * appear, and a tap then calls the listener. A null listener makes the button simply
+         * dismiss the dialog, which suits a plain "Cancel" or "OK".
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
@@ -85,6 +86,9 @@
             return this;
         }
 
+        /**
+         * Works like setPositiveButton, including a null listener dismissing the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
@@ -143,7 +147,8 @@
         }
 
         /**
-         * A button without text is hidden; a tap calls the listener with the dialog and which.
+         * A button without text is hidden; a tap calls the listener with the dialog and which,
+         * or dismisses the dialog when no listener was given.
          */
         private void setButton(final CustomDialog dialog, Button button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
@@ -152,12 +157,17 @@
                 return;
             }
             button.setText(text);
-            // The click only forwards to the listener with this dialog and the given which
-            // constant; nothing here dismisses the dialog, so a listener that wants it closed must
-            // dismiss it.
+            // With a listener, the click only forwards to it with this dialog and the given which
+            // constant; nothing here dismisses the dialog then, so a listener that wants it closed
+            // must dismiss it. Without a listener the button has nothing else to do, so it closes
+            // the dialog.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     listener.onClick(dialog, which);
                 }
             });
